Encrypted alarm pictures in the message list load poorly when the list is scrolled. Every bind of such a row starts its own download, which runs to the end even after the row has moved to another alarm. A reused row also shows the previous alarm's picture until its own arrives, and for good if it never does.

Only a few encrypted pictures should load at once, and downloads for rows that have moved on should be given up. No row should show another alarm's picture meanwhile. A stalled server must not block other rows, and an undecodable picture should leave the row alone.

The encrypted branch of loadImage starts a bare Thread for every call. That thread downloads the picture, decrypts it and posts a runnable to the UI thread. Nothing keeps a handle on the thread, so once it is running no one can tell it that the row no longer wants its result. The tag check in the posted runnable discards a late picture, but only after the whole transfer and decryption have been paid for.

The number of threads therefore follows the number of binds. If a fling binds 20 encrypted rows in quick succession, the present lines start 20 threads, each with its own connection and its own in-memory copy of a picture. The rows the user finally stops on compete with all the rows that have already gone past. That is the wrong way round, because the pictures still on screen are the only ones that matter.

The second problem is what the user sees while waiting. The view gets a new tag when loadImage starts, but its drawable is left alone on the encrypted path. Take a view that shows alarm A's picture and is reused for alarm B. Under the present lines it shows A's picture under B's row until B is ready. If decryptData returns null for B, the method returns and A's picture stays there. In an alarm list that is misleading rather than merely untidy.

For the first problem I want a small fixed pool and a Future per view. Submitting to an ExecutorService gives me a handle I can cancel, which a bare Thread also offers in a way through interrupt, but a cancelled Future that is still waiting in the queue never runs its body at all. In the fling example at most three downloads run together, and queued ones whose views have been rebound cost next to nothing.

I considered keeping only the tag and having the worker compare it before it starts. That would read view state from a background thread while the UI thread writes it, and I would rather not rely on that. Cancelling from loadImage keeps all bookkeeping on the UI thread, and the worker needs to look only at its own interrupt flag. The tag check in the posted runnable stays, because a task can be cancelled just after it has posted.

The handles live in a map from ImageView to Future. I use a WeakHashMap so that a view from a closed list is not held by the adapter's bookkeeping. A pending task does reference its view, but a finished or cancelled FutureTask lets go of its body, so the entry does not keep the view alive afterwards. The pool itself is static: an adapter has no obvious moment to shut one down, and a pool per adapter would leave idle threads behind each time the list is opened.

Cancelling belongs in two places. loadImage does it first, before the plain or encrypted decision, so a view that moves from an encrypted alarm to a plain one also drops its old download. onViewRecycled does it for rows that leave the screen and are not bound again soon. Only message rows are expected to have the picture view, so the lookup there has to tolerate null.

A fixed pool brings a new risk that the bare threads did not have. The connection sets a connect timeout of 10000 ms but no read timeout, and HttpURLConnection waits without limit by default. Today a server that accepts the connection and then goes silent costs one stray thread. With three workers, three such servers would stop every encrypted picture. So a read timeout is part of this change, not an extra, and I give it the same 10000 ms. The timeout exception lands in the existing catch, and disconnect still runs in the finally block.

Cancellation during a transfer also needs some help. An interrupt does not reliably break a blocking socket read on every platform version, so I check the flag after each chunk inside the read loop and return when it is set. With a buffer of 4096 bytes that comes soon enough while data flows. When no data flows, the read timeout ends the wait. Returning there skips is.close(), but the finally block disconnects, as it already does when a read throws.

For the stale picture I clear the view only when its earlier tag is a different alarm. With the example above, B's row now goes blank at once and stays blank if decryptData returns null. On a first bind the earlier tag is null and whatever the layout supplies stays. On a redraw of the same alarm in the same view the picture also stays. That matters because notifyDataSetChanged is used for check mode, which the message activity switches through setCheckMode, and clearing unconditionally would make every picture blink.

There is a cost to admit here. After notifyDataSetChanged a view may well come back bound to another alarm, and then it is blank for a moment where it used to show the wrong picture. A download in progress is also restarted when its row is redrawn. I accept both: blank is honest, and the restart reads the verify code afresh. The plain branch I leave to ImageUtils, which probably handles replacement itself; whether a late plain load can still land on a view reused for an encrypted alarm has to be checked there.

Decoding should move as well. At present decodeByteArray runs inside the posted runnable, so the UI thread decodes every decrypted picture that passes the tag check in the middle of scrolling. The worker can do that, leaving only the tag check and setImageBitmap to post. When the bytes do not decode, the present code passes null to setImageBitmap and blanks the view. I return instead, so this failure behaves like a failed decryption.

The inner branch for unencrypted data can go. It asks EZUtils.isEncrypt about the same URL that has just sent us down the encrypted path, so it has no case of its own, and it sets its bitmap without the tag check. One side effect of submit deserves a mention: an Error thrown in the worker, such as running out of memory, is kept in the Future instead of reaching the thread's uncaught handler. Ordinary exceptions are still printed by the catch as before.

Tests should pin the visible rules first. A view tagged with one alarm and then loaded with a different encrypted one must have no drawable straight away, while loading the same alarm again must keep the drawable. A view rebound while its download is queued must never receive the first alarm's bitmap. Against a local server that stops sending halfway, the worker should come free after the timeout and a later picture should still load. Recycling a section row must not throw.

@@ -2,8 +2,9 @@
  * Binds alarm rows of two kinds, date section headers and message rows, each kind with its own
  * layout. Section rows show "today" or a month, day and weekday label. Message rows show the
  * unread mark, a type label, the channel name, a picture and, in check mode, a selection icon.
- * Pictures with plain URLs are loaded through ImageUtils; encrypted ones are downloaded on a new
- * thread, decrypted with the Open SDK and posted back to the UI thread.
+ * Pictures with plain URLs are loaded through ImageUtils; encrypted ones are downloaded, decrypted
+ * with the Open SDK and decoded on a small pool of worker threads, then posted back to the UI
+ * thread. A row that is reused or recycled gives up the picture it was still waiting for.
  */
 package com.videogo.ui.message;
 
@@ -29,6 +30,11 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class EZMessageAdapter extends MyBaseMultiItemQuickAdapter<EZAlarmInfo1, BaseViewHolder> {
 
@@ -37,6 +43,25 @@
      */
     public static final int ITEM_TYPE_SECTION = 0;
     public static final int ITEM_TYPE_MESSAGE = 1;
+
+    /**
+     * How many encrypted pictures are downloaded and decrypted at the same time.
+     */
+    private static final int PICTURE_THREAD_COUNT = 3;
+    /**
+     * Connect and read timeout of a picture download, in milliseconds. Without a read timeout a
+     * stalled server would keep one of the few worker threads for good.
+     */
+    private static final int PICTURE_TIMEOUT_MS = 10000;
+    // Shared by all adapters, so that reopening the list does not add more threads.
+    private static final ExecutorService PICTURE_EXECUTOR =
+            Executors.newFixedThreadPool(PICTURE_THREAD_COUNT);
+
+    /**
+     * The last picture task started for each view. Only touched on the UI thread; the weak keys
+     * keep this map from holding on to views of a closed list.
+     */
+    private final Map<ImageView, Future<?>> mPictureTasks = new WeakHashMap<>();
 
     /**
      * Whether selection icons show on message rows; set through setCheckMode, which redraws every
@@ -99,7 +124,29 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only message rows are expected to have a picture view.
+        ImageView imageView = (ImageView) holder.getView(R.id.message_image);
+        if (imageView != null) {
+            cancelPictureTask(imageView);
+        }
+    }
+
+    /**
+     * 取消该控件尚未完成的图片任务
+     */
+    private void cancelPictureTask(ImageView imageView) {
+        Future<?> task = mPictureTasks.remove(imageView);
+        if (task != null) {
+            task.cancel(true);
+        }
+    }
+
     public void loadImage(final ImageView imageView, final EZAlarmInfo1 alarmInfo) {
+        cancelPictureTask(imageView);
+        Object previousAlarm = imageView.getTag(R.id.message_image);
         // The view is tagged with its alarm so a decrypted picture that finishes after the row has
         // been reused for another alarm can be dropped.
         imageView.setTag(R.id.message_image, alarmInfo);
@@ -120,14 +167,21 @@
                 verifyCode = DataManager.getInstance().getDeviceSerialVerifyCode(alarmInfo.getDeviceSerial());
             }
             final String finalVerifyCode = verifyCode;
-            // The download and decryption run off the UI thread; only bitmap decoding and
-            // setImageBitmap are posted back.
-            new Thread(() -> {
+            // A reused view must not show another alarm's picture while this one is on its way or
+            // when it never arrives. On first use the view keeps what the layout gave it, and a
+            // redraw of the same alarm keeps its picture.
+            if (previousAlarm != null && previousAlarm != alarmInfo) {
+                imageView.setImageDrawable(null);
+            }
+            // Download, decryption and bitmap decoding run off the UI thread; only setImageBitmap
+            // is posted back.
+            mPictureTasks.put(imageView, PICTURE_EXECUTOR.submit(() -> {
                 HttpURLConnection conn = null;
                 try {
                     URL httpUrl = new URL(alarmInfo.getAlarmPicUrl());
                     conn = (HttpURLConnection) httpUrl.openConnection();
-                    conn.setConnectTimeout(10000);
+                    conn.setConnectTimeout(PICTURE_TIMEOUT_MS);
+                    conn.setReadTimeout(PICTURE_TIMEOUT_MS);
                     conn.setRequestMethod("GET");
                     conn.setRequestProperty("Accept-Language", "zh-Hans-CN,zh-Hans;q=0.5\n");
                     conn.setRequestProperty("Accept", "*/*\n");
@@ -142,6 +196,10 @@
                         // The whole picture is read into memory in 4096-byte chunks, since
                         // decryption needs the full byte array.
                         while ((count = is.read(buffer)) != -1) {
+                            // The row has given this picture up.
+                            if (Thread.currentThread().isInterrupted()) {
+                                return;
+                            }
                             bais.write(buffer, 0, count);
                         }
                         is.close();
@@ -153,26 +211,20 @@
                             LogUtil.d("EZUTils", "图片加载错误！");
                             return;
                         }
-                        // 未加密则直接显示
-                        if (!EZUtils.isEncrypt(alarmInfo.getAlarmPicUrl())) {
-                            PictureThreadUtils.runOnUiThread(() -> {
-                                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0,
-                                        data.length);
-                                imageView.setImageBitmap(bitmap);
-                            });
-                            return;
-                        }
-                        // A null or empty result from decryption leaves the view unchanged.
+                        // Data that cannot be decrypted or decoded leaves the view unchanged.
                         final byte[] newData = EzvizApplication.getOpenSDK().decryptData(data, finalVerifyCode, decryptVersion);
                         if (newData == null || newData.length <= 0) {
+                            return;
+                        }
+                        final Bitmap bitmap = BitmapFactory.decodeByteArray(newData, 0,
+                                newData.length);
+                        if (bitmap == null) {
                             return;
                         }
                         PictureThreadUtils.runOnUiThread(() -> {
                             if (imageView.getTag(R.id.message_image) != alarmInfo) {
                                 return;
                             }
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(newData, 0,
-                                    newData.length);
                             imageView.setImageBitmap(bitmap);
                         });
                     }
@@ -181,7 +233,7 @@
                         conn.disconnect();
                     }
                 }
-            }).start();
+            }));
         }
     }
 }
